The debug page-jump screen has a free-text tag field so a tester can open any host page, but that path can never carry extras: only the hard-wired market entry forwards the params field, and then only as one raw string. Pages that need arguments can't be reached properly from the typed-tag route. When a tag is submitted and the params field holds `key=value` pairs joined by `&`, those pairs should travel with the page as string extras. An empty params field should behave exactly as today, and the market entry must keep receiving its raw text unchanged.

Today the click handler has three navigation branches. The personal row calls `openPage("PersonalActivity")` with no bundle. The market row wraps the whole text of `paramsInput` under `"market_params"` and uses the bundle overload. The submit view takes `tagInput` as typed and calls the one-argument `openPage`. So the navigator already accepts a tag plus a `Bundle`, and the screen already has a params field. The typed-tag branch uses neither, so a tester typing an arbitrary tag cannot supply any arguments. That is the gap.

The fix is to let the typed-tag branch read the same params field, but in a structured form. A single raw string under one fixed key is what the market page expects. An arbitrary page has its own extra names, so the tester has to be able to name the keys. A query-string style `key=value&key=value` is the obvious compact syntax for one text field. I parse it into string extras with a small private helper next to `onClick`.

I considered a second input field just for custom-tag extras, but that means touching the layout for a debug nicety. I also considered reusing `"market_params"` as a generic key, but that would hand every page a key meant for one page. Reusing the existing field with a parsed format keeps the market branch exactly as it is. That branch still calls `paramsInput.getText().toString()` and puts it whole under `"market_params"`.

Parsing rules:
- Pieces are split on `&`.
- Each piece is split on the first `=` only, using `split(..., 2)`, so a value such as a URL fragment may contain `=`.
- The key is trimmed, and a piece whose key is blank is skipped. This covers an empty field, doubled `&&`, and something like `=5`.
- A piece without `=` becomes that key with an empty string value.
- Values are not trimmed, so deliberate spaces survive.
- A repeated key simply lets the later `putString` overwrite the earlier one.

Both separators are plain characters with no regex meaning, so `String.split` is safe. I keep them as two private constants so the format is named in one place.

To keep today's behaviour intact when nothing is typed, the branch only uses the bundle overload if the parsed bundle is non-empty. Otherwise it calls `openPage(tag)` exactly as now. The navigator therefore sees no new call shape unless the params field holds at least one non-blank key. The tag is still passed untrimmed and unchecked, as the existing comment says. I extend that comment rather than contradict it, and I add a line to the header comment so it mentions the new extras.

Examples, with tag `DetailActivity`:
- Params empty: now the call is `openPage("DetailActivity")`; afterwards it is still `openPage("DetailActivity")`, because `"".split("&")` yields one empty piece that is skipped.
- Params `id=42&from=debug`: now the params are ignored and the call is still the one-argument form. Afterwards it is `openPage("DetailActivity", bundle)` with `id` → `"42"` and `from` → `"debug"`.
- Params `hello`, say text left over from a market test: afterwards the typed tag gets a bundle with `hello` → `""`. This is the one visible side effect. A tester who left market text in the field will now send it along. That seems acceptable on a debug screen, and the updated comment states it.

The test that opens this screen from the settings page only checks that it launches, so it keeps working. A focused test should pin down:
- an empty params field leads to the one-argument `openPage`;
- `a=1&&b=x=y` produces exactly `a` → `"1"` and `b` → `"x=y"`;
- `=5` alone produces no bundle;
- the market row still receives the untouched raw text under `"market_params"`.

@@ -2,7 +2,8 @@
  * Debug screen that lets a tester jump to host pages by tag through the navigator held by
  * DebugManager. onCreate inflates the layout, hands this activity to the navigator, and then
  * routes four click targets to the one onClick handler. That handler either finishes the screen or
- * calls openPage with a fixed or typed tag, with or without a bundle.
+ * calls openPage with a fixed or typed tag, with or without a bundle. A typed tag also carries the
+ * params field as string extras when that field holds key=value pairs joined by "&".
  */
 package com.pro.debug.activityintent;
 
@@ -18,6 +19,9 @@
 import com.pro.debug.R;
 
 public class IntentListActivity extends Activity implements View.OnClickListener{
+
+    private static final String PARAM_PAIR_SEPARATOR = "&";
+    private static final String PARAM_KEY_VALUE_SEPARATOR = "=";
 
     private TextView titleView;
     private LinearLayout backButton;
@@ -64,8 +68,35 @@
             DebugManager.getInstance().intentNavigator.openPage("MarketActivity", bundle);
         } else if(v.getId() == R.id.tv_intent_tag_submit){
             // The typed tag is passed as entered, with no trimming or empty check, so what happens
-            // with it is up to the navigator.
-            DebugManager.getInstance().intentNavigator.openPage(tagInput.getText().toString());
+            // with it is up to the navigator. If the params field holds key=value pairs joined by
+            // "&", they travel with it as string extras; otherwise no bundle is sent at all. Any
+            // text left in the field, even without "=", counts as a key here.
+            String tag = tagInput.getText().toString();
+            Bundle bundle = parseParams(paramsInput.getText().toString());
+            if(bundle.isEmpty()){
+                DebugManager.getInstance().intentNavigator.openPage(tag);
+            }else{
+                DebugManager.getInstance().intentNavigator.openPage(tag, bundle);
+            }
         }
     }
+
+    /**
+     * Turns text such as "id=42&from=debug" into a bundle of string extras. Each piece is split on
+     * its first "=" only, so a value may itself contain "="; a piece without "=" becomes a key with
+     * an empty value, and pieces whose key is blank after trimming are skipped. Values are kept as
+     * typed, and a later piece with the same key overwrites an earlier one.
+     */
+    private Bundle parseParams(String text){
+        Bundle bundle = new Bundle();
+        for(String pair : text.split(PARAM_PAIR_SEPARATOR)){
+            String[] parts = pair.split(PARAM_KEY_VALUE_SEPARATOR, 2);
+            String key = parts[0].trim();
+            if(key.isEmpty()){
+                continue;
+            }
+            bundle.putString(key, parts.length > 1 ? parts[1] : "");
+        }
+        return bundle;
+    }
 }
